Lookups that span several cache keys do not always give the right answer. Paging through an organisation's groups over several types applies the offset only to the first type read, and drops it when that type's list is not cached, so pages repeat groups. The offset should run across all the types in the order given. A type cached as known to be absent should count as zero in the per-type counts. Direct members of a role should not cost one cache call each. Fetching groups by id should ask the server when the batch read returns null.

The fault that matters most is in the typed getOrgGroups. It reads one id list per type, then walks the types and collects groups until the limit is full. The offset is handed to the first type that is read, and then start is set to 0 whatever happened. So the code treats the offset as belonging to one list, while the caller means an offset into the whole result.

Take types [1, 2], with 5 ids cached for type 1 and 30 for type 2, and a limit of 10. With start 0 the page is right: five groups of type 1 and the first five of type 2. With start 10 the present lines call loadGroups on the five-id list with offset 10, which presumably yields nothing, then reset start and load type 2 from 0 for 10 slots. The caller gets the first ten groups of type 2, five of which were on the previous page. Start 20 gives the same ten again.

What is needed is an offset that each type uses up by as much as it holds. With start 10, type 1 accounts for 5, so type 2 is loaded from offset 5 and gives its sixth to fifteenth groups. With start 20, type 2 is loaded from offset 15. The pages then follow on from each other, as if the lists were laid end to end in the order of the types.

The second half of the fault is the type with no cached list. The present code asks the group API for it from offset 0 and ignores start. Say type 1 is not cached and has 8 groups on the server, type 2 has 30 cached ids, start is 3 and limit is 10. Today all 8 groups of type 1 come back, plus 2 of type 2, so three groups that the caller asked to pass over are in the page. Then start becomes 0, as though it had been honoured.

For that type I ask the server for the first skip plus limit groups and drop the leading ones here. In the example that is a request for 13, which returns 8; three are passed over, five are kept, and type 2 fills the other five slots. The alternative is to pass the offset to the server and, when the answer is empty, ask for the type's count to learn how much of the offset it used. That costs a second call and relies on the count and the list agreeing. One call that returns the groups themselves tells me both things.

The price is that a deep offset into an uncached type fetches groups only to drop them. I accept that, because it arises only on a partial hit. It does rest on the group API honouring the larger limit: if it caps a request, a type would look shorter than it is, and that still has to be checked.

For cached lists I count ids in the comma-joined string, not the groups that loadGroups returns. An id whose group record is gone would otherwise make the offset drift by one for every later type. I use a StringTokenizer because it yields no token for an empty string, where split would report one.

Some edges in the limit need care. The slots left for each type are still the limit minus what is already collected, and the loop still returns as soon as the limit is filled. A limit of zero or less goes to the server unchanged, since adding the offset to it could turn it into a real limit. The sum is computed as a long and capped, so a caller passing a very large limit does not get a negative one.

Looking at the batch methods together, I see that they disagree about what a cached entry can mean. There are three states: a value, the null marker, and no entry. getGroups and the typed getOrgGroups tell them apart, each with its own code. The typed getOrgGroupsCount does not: it checks only for null and passes anything else to IAMUtil.getLong. A marker there is parsed as if it were a number, and whatever comes out is not a meaningful count. The list lookup already treats such a type as contributing nothing, so the matching count is zero.

That is why I want the three states decided once, in a small private class that performs the multi-key read and answers by position. Fixing the count with one more inline check would work, but it would leave another private version of the same rule. Positions suit these methods, because each of them already builds its keys in the order of its ids or types. It also removes the need to rebuild a group's key in order to look up its value.

The role lookup of direct members belongs in the same place. It splits the id list and calls getDirectGroupMember for each id, so a role with 200 members makes 200 cache calls. All the keys can be known before the first call, so one batch read serves them. Ids that the batch has no entry for still go through getDirectGroupMember, because that method may treat a missing entry in its own way, perhaps by raising a cache miss, and I do not want to alter that. The order of the members stays that of the id list.

I rely on a member entry having the same stored form as a group entry, so that convertToVO can read both. That is probably so, as both are read singly through the same agent cache call, but it is worth confirming with a real entry.

Shared reading also settles a smaller difference. getGroups uses the returned map without a null check, while the two typed lookups guard against null. With the read in one place, a null map counts as an empty one: getGroups then treats every id as missed and asks the server, and the typed lookups still end in AGENT_CACHE_MISS_404 when nothing at all is found. Groups fetched for missed ids are still appended after the cached ones.

Tests should pin the pages first: with lists of 5 and 30, starts of 0, 10 and 20 at limit 10 should not overlap, and start 5 should begin exactly at the first group of the second type. The same cases should run with the first type uncached, with a null marker between two types, and with an offset past everything, which gives an empty list. For the counts, a marker should give 0 and a missing type should still be asked of the server. For the role lookup, a full hit should make one multi-key read, and one absent entry should lead to exactly one single lookup.

@@ -5,7 +5,8 @@
  * straight to the IAMProxy group or user API, and the batch methods send only the keys the cache
  * lacked to that API. Several member, subgroup and property lookups first load the group through
  * getGroup and return null if it is absent, so a group's id lists are read only after its own
- * record is found.
+ * record is found. Every multi-key read goes through BatchRead, the one place that tells a cached
+ * value, a cached null marker and a key with no entry apart.
  */
 package com.zoho.accounts.cache.api;
 
@@ -28,10 +29,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class GroupAPIAgentCacheImpl implements GroupAPIAgentCache {
+
+	/**
+	 * One multi-key read of the GROUP region. Position i answers for the i-th key in one of three
+	 * ways: the key has a value, it holds the null marker and so is known to be absent, or the
+	 * cache has no entry for it and it is missed.
+	 */
+	private static class BatchRead {
+		private final MemCacheKey[] keys;
+		private final Map<String, Object> values;
+
+		BatchRead(MemCacheKey[] keys) throws IAMException {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> found = MemCacheUtil.get(MemCacheConstants.GROUP, keys);
+			this.keys = keys;
+			this.values = found != null ? found : Collections.<String, Object>emptyMap();
+		}
+
+		// True if the cache had no entry for any of the keys.
+		boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		boolean isMissed(int i) {
+			return values.get(keys[i].getKey()) == null;
+		}
+
+		// Null for a missed key as well as for the null marker; isMissed tells the two apart. The
+		// same holds for getVO.
+		String getString(int i) throws IAMException {
+			String value = (String) values.get(keys[i].getKey());
+			return value != null && !MemCacheUtil.isNullValue(value) ? value : null;
+		}
+
+		VO getVO(int i) throws IAMException {
+			String xmlString = (String) values.get(keys[i].getKey());
+			VO vo = xmlString != null ? MemCacheUtil.convertToVO(xmlString) : null;
+			return vo != null && !MemCacheUtil.isNullValue(vo) ? vo : null;
+		}
+	}
 
 	@Override
 	public Group getGroup(long ZGID) throws IAMException {
@@ -122,30 +164,26 @@
 			return null;
 		}
 		
-		// The keys are built in the same order as the ids so that each one can be matched back to
-		// its id after the batch read.
-		MemCacheKey[] ZGIDstring = new MemCacheKey[ZGIDs.length];
-		int i = 0;
-		for (Long zgid : ZGIDs ) {
-			ZGIDstring[i] = MemCacheConstants.getGroupZGIDKey(zgid);
-			i++;
-		}
-
-		@SuppressWarnings("unchecked")
-		Map<String, Object> groupMap = MemCacheUtil.get(MemCacheConstants.GROUP, ZGIDstring);
+		// The keys are built in the same order as the ids, so position i of the batch read answers
+		// for ZGIDs[i].
+		MemCacheKey[] keys = new MemCacheKey[ZGIDs.length];
+		for (int i = 0; i < ZGIDs.length; i++) {
+			keys[i] = MemCacheConstants.getGroupZGIDKey(ZGIDs[i]);
+		}
+
+		BatchRead cached = new BatchRead(keys);
 		List<Group> groups = new ArrayList<Group>(ZGIDs.length);
 		List<Long> missedZGids = new ArrayList<Long>(ZGIDs.length);
-		for (Long zgid: ZGIDs) {
-			String xmlString = (String) groupMap.get(MemCacheConstants.getGroupZGIDKey(zgid).getKey());
-			if (xmlString != null ) {
-				VO vo = MemCacheUtil.convertToVO(xmlString);
-				// A cached null marker means the group is known to be absent, so it is dropped and
-				// not fetched again. Only keys with no value at all go to the missed list.
-				if (vo != null && !MemCacheUtil.isNullValue(vo)) {
-					groups.add((Group) vo);
-				}
-			} else {
-				missedZGids.add(zgid);
+		for (int i = 0; i < ZGIDs.length; i++) {
+			if (cached.isMissed(i)) {
+				missedZGids.add(ZGIDs[i]);
+				continue;
+			}
+			// A cached null marker means the group is known to be absent, so it is dropped and not
+			// fetched again. Only keys with no value at all go to the missed list.
+			Group group = (Group) cached.getVO(i);
+			if (group != null) {
+				groups.add(group);
 			}
 		}
 		if (missedZGids != null && !missedZGids.isEmpty()) {
@@ -229,11 +267,20 @@
 		if (zuidStr == null) {
 			return null;
 		}
+		String[] zuids = zuidStr.split(",");
+		MemCacheKey[] keys = new MemCacheKey[zuids.length];
+		for (int i = 0; i < zuids.length; i++) {
+			keys[i] = MemCacheConstants.getDirectGroupMemberKey(zgid, zuids[i]);
+		}
+
+		// All the member entries are read in one cache call. An id that the batch has no entry for
+		// goes through the single lookup, so it is answered as it would be on its own. Ids that
+		// give no member are skipped, so the list can be shorter than the id list, or empty but
+		// not null.
+		BatchRead cached = new BatchRead(keys);
 		List<GroupMember> members = new ArrayList<>();
-		// Each member is read with its own cache call. Ids whose member entry is missing are
-		// skipped, so the list can be shorter than the id list, or empty but not null.
-		for (String zuid : zuidStr.split(",")) {
-			GroupMember member = getDirectGroupMember(zgid, zuid);
+		for (int i = 0; i < zuids.length; i++) {
+			GroupMember member = cached.isMissed(i) ? getDirectGroupMember(zgid, zuids[i]) : (GroupMember) cached.getVO(i);
 			if (member != null) {
 				members.add(member);
 			}
@@ -368,28 +415,25 @@
 			keys[i] = MemCacheConstants.getOrgGroupsCountKey(ZOID, types.get(i));
 		}
 
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = MemCacheUtil.get(MemCacheConstants.GROUP, keys);
+		BatchRead cached = new BatchRead(keys);
 		// If no key at all was found, the lookup ends in a cache miss. If some were found, only
 		// the missing types are asked of the server and merged in. For types [1, 2] with only type
 		// 2 missing, type 1 comes from the cache as key "1" and type 2 from the server.
-		if (map != null && !map.isEmpty()) {
+		if (!cached.isEmpty()) {
 			VOMap<Long> result = new VOMap<Long>();
-			List<Integer> missedTypes = null;
+			List<Integer> missedTypes = new ArrayList<Integer>(types.size());
 			for (int i = 0; i < keys.length; i++) {
-				String count = map.get(keys[i].getKey());
 				int type = types.get(i);
-				if (count == null) {
-					if (missedTypes == null) {
-						missedTypes = new ArrayList<Integer>(types.size());
-					}
+				if (cached.isMissed(i)) {
 					missedTypes.add(type);
-				} else {
-					// Result keys are the type numbers as strings.
-					result.put(String.valueOf(type), IAMUtil.getLong(count));
+					continue;
 				}
-			}
-			if (missedTypes != null) {
+				// Result keys are the type numbers as strings. A type whose cached value is the
+				// null marker has no groups and counts as zero.
+				String count = cached.getString(i);
+				result.put(String.valueOf(type), count != null ? IAMUtil.getLong(count) : Long.valueOf(0L));
+			}
+			if (!missedTypes.isEmpty()) {
 				VOMap<Long> missedResult = IAMProxy._getIAMInstance().getGroupAPI().getOrgGroupsCount(ZOID, missedTypes);
 				result.putAll(missedResult.getAllData());
 			}
@@ -422,6 +466,25 @@
 		return allOrgGroups;
 	}
 
+	/**
+	 * The first groups of a type that the cache has no list for, fetched from the server: enough to
+	 * pass over skip groups and still fill limit. Getting fewer means that the type has no more.
+	 */
+	private List<Group> fetchLeadingOrgGroups(long ZOID, int type, int skip, int limit) throws IAMException {
+		int fetchLimit = limit;
+		// A limit of zero or less is sent as it is. The sum is capped so that it cannot overflow.
+		if (skip > 0 && limit > 0) {
+			fetchLimit = (int) Math.min((long) skip + limit, Integer.MAX_VALUE);
+		}
+		List<Group> groups = IAMProxy._getIAMInstance().getGroupAPI().getOrgGroups(ZOID, type, 0, fetchLimit);
+		return groups != null ? groups : Collections.<Group>emptyList();
+	}
+
+	/**
+	 * One page over the groups of all the types, as if their lists were laid end to end in the
+	 * order given: start groups are passed over, whichever types they belong to, and the groups
+	 * after them are returned up to limit.
+	 */
 	@Override
 	public List<Group> getOrgGroups(long ZOID, List<Integer> types, int start, int limit) throws IAMException {
 		if (ZOID == -1) {
@@ -435,44 +498,49 @@
 			keys[i] = MemCacheConstants.getOrgGroupListKey(ZOID, types.get(i));
 		}
 
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = MemCacheUtil.get(MemCacheConstants.GROUP, keys);
+		BatchRead cached = new BatchRead(keys);
 		// As with the counts, a batch with no hits throws a cache miss, while a partial hit is
 		// completed type by type in the order given.
-		if (map != null && !map.isEmpty()) {
+		if (!cached.isEmpty()) {
 			List<Group> result = new ArrayList<Group>();
+			// The number of groups still to be passed over. Each type uses up as many as it has.
+			// With start 20 and 5 ids in the first list, the second type skips 15.
+			int skip = start;
 			for (int i = 0; i < keys.length; i++) {
-				String zgids = map.get(keys[i].getKey());
-				int type = types.get(i);
-				// Types whose cached value is the null marker add nothing and leave start
-				// unchanged for the next type.
-				if(!MemCacheUtil.isNullValue(zgids)) {
-					// Each type is asked only for the slots still free. With limit 10 and 4 groups
-					// from the first type, the next type is asked for 6.
-					int tempLimit = limit - result.size();
-					List<Group> tempGroups =null;
-					if(zgids != null) {
-						tempGroups = MemCacheUtil.loadGroups(zgids, start, tempLimit);
-						if(tempGroups != null) {
-							result.addAll(tempGroups);
-						}
-					} else {
-						// A type with no cached list is fetched from the server starting at offset
-						// 0, not at start.
-						tempGroups = IAMProxy._getIAMInstance().getGroupAPI().getOrgGroups(ZOID, type, 0, tempLimit);
-						if(tempGroups != null) {
-							result.addAll(tempGroups);
-						}
+				// Each type is asked only for the slots still free. With limit 10 and 4 groups
+				// from the first type, the next type is asked for 6.
+				int tempLimit = limit - result.size();
+				if (cached.isMissed(i)) {
+					// The server's list is read from its beginning, so its length shows how much of
+					// skip this type uses up.
+					List<Group> leading = fetchLeadingOrgGroups(ZOID, types.get(i), skip, tempLimit);
+					int passed = Math.min(Math.max(skip, 0), leading.size());
+					result.addAll(leading.subList(passed, leading.size()));
+					skip -= passed;
+				} else {
+					String zgids = cached.getString(i);
+					// Types whose cached value is the null marker add nothing and leave skip
+					// unchanged for the next type.
+					if (zgids == null) {
+						continue;
 					}
-					// The loop stops as soon as the limit is filled, so later types are not read.
-					if(result.size() == limit) {
-						return result;
+					// The list is measured in ids, not in loaded groups, so an id whose group
+					// cannot be loaded does not shift the types after it.
+					int listed = new StringTokenizer(zgids, ",").countTokens();
+					if (skip >= listed) {
+						skip -= listed;
+						continue;
 					}
-					// start applies only to the first type that is read; every later type is read
-					// from its beginning. With start 20, the first list skips 20 groups and the
-					// rest skip none.
-					start = 0;
+					List<Group> tempGroups = MemCacheUtil.loadGroups(zgids, skip, tempLimit);
+					if(tempGroups != null) {
+						result.addAll(tempGroups);
+					}
+					skip = 0;
 				}
+				// The loop stops as soon as the limit is filled, so later types are not read.
+				if(result.size() == limit) {
+					return result;
+				}
 			}
 			return result;
 		}
